Several tests on the main screen check the shown URL and then, on a separate line, that the QR code decodes to the same text. The pair is repeated in each test, and one IPv6 step checks only the text and skips the QR code. I want one shared check for "the screen shows this URL", used everywhere, so every URL change is also checked in its QR code.

Today the URL tests follow one pattern. They assert that `ipText` holds a literal URL, then assert that `decodeQr()` equals `ipText.getText().toString()`. This happens twice in `opensWithUrlAndQrCodeOfSavedPort`, twice in `ipv6ByBoxAndByLabel` and once in `typingPortUpdatesUrlAndQrCode`. The second assertion compares the QR code with the view text rather than with the expected URL. It is only meaningful because the line before it already pinned the text. Because the pair is copied by hand, it is easy to drop half of it, and that already happened: the last step of `ipv6ByBoxAndByLabel` clicks `tv_ipv6` a second time and checks only that the text returns to "http://[::1]:8088". It never checks that the QR code followed.

I plan a small private helper next to `decodeQr()`. It takes the expected URL and asserts both `ipText`'s text and the decoded QR content against that one value. It throws `Exception` because `decodeQr()` does. Every test that uses it already declares `throws Exception`, so no signatures change. I considered a helper that only wraps the QR half, asserting that the QR matches the view text. That would still leave two calls at every site and keep the indirect comparison, so I prefer one call that states the whole expectation.

The existing checks all stay. In the saved-port test, the check that `et_server_port` holds "9123" is kept and now follows the URL check instead of sitting between the text and QR assertions. The order makes no difference, since nothing changes the screen in between. In the IPv6 test, the `before` bitmap and the `assertNotSame(before, qrBitmap())` check stay right after the first URL check, so the comment about proving a fresh bitmap is still accurate. The one change in behaviour is intended and makes the test stricter: the final toggle back to IPv6 now also decodes the QR code.

Two examples. After `setChecked(true)` on `cb_ipv6`, the current lines assert the text "http://[::1]:8088" and then that the QR text equals whatever the view shows. The new line asserts that both equal "http://[::1]:8088" directly, with the same outcome for a correct screen. After the second click on `tv_ipv6`, the current lines pass if the text reads "http://[::1]:8088" even while the QR code still encodes "http://127.0.0.1:8088". With the helper, that case fails at the decode comparison.

Nothing outside this test file depends on these tests. `decodeQr()` and `qrBitmap()` stay as they are, because `ipv6ByBoxAndByLabel` still calls `qrBitmap()` directly for the identity check. `tappingUrlOpensIt` and `shareSendsUrlAsText` compare intents rather than the screen, so they keep their own assertions.

@@ -99,6 +99,15 @@
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
 
+    /**
+     * Checks that both the URL text and the decoded QR code equal the expected URL, so neither can
+     * fall behind the other without failing the test.
+     */
+    private void assertShowsUrl(String url) throws Exception {
+        assertEquals(url, ipText.getText().toString());
+        assertEquals(url, decodeQr());
+    }
+
     private Intent chosen() {
         // Sharing goes through a chooser, so the intent that carries the content is the chooser's
         // EXTRA_INTENT extra.
@@ -111,16 +120,14 @@
     public void opensWithUrlAndQrCodeOfSavedPort() throws Exception {
         // With no saved lastPort and the IPv6 box off, the screen is expected to show port 8088 on
         // 127.0.0.1.
-        assertEquals("http://127.0.0.1:8088", ipText.getText().toString());
-        assertEquals(ipText.getText().toString(), decodeQr());
+        assertShowsUrl("http://127.0.0.1:8088");
 
         // commit() writes synchronously, so the rebuilt activity reads 9123 from the data
         // preferences when it is created.
         activity.getSharedPreferences("data", Activity.MODE_PRIVATE).edit().putString("lastPort", "9123").commit();
         open();
-        assertEquals("http://127.0.0.1:9123", ipText.getText().toString());
+        assertShowsUrl("http://127.0.0.1:9123");
         assertEquals("9123", ((EditText) activity.findViewById(R.id.et_server_port)).getText().toString());
-        assertEquals(ipText.getText().toString(), decodeQr());
     }
 
     @Test
@@ -157,22 +164,19 @@
         // new URL text.
         Bitmap before = qrBitmap();
         ((CheckBox) activity.findViewById(R.id.cb_ipv6)).setChecked(true);
-        assertEquals("http://[::1]:8088", ipText.getText().toString());
-        assertEquals(ipText.getText().toString(), decodeQr());
+        assertShowsUrl("http://[::1]:8088");
         assertNotSame(before, qrBitmap());
 
         activity.findViewById(R.id.tv_ipv6).performClick();
-        assertEquals("http://127.0.0.1:8088", ipText.getText().toString());
-        assertEquals(ipText.getText().toString(), decodeQr());
+        assertShowsUrl("http://127.0.0.1:8088");
         activity.findViewById(R.id.tv_ipv6).performClick();
-        assertEquals("http://[::1]:8088", ipText.getText().toString());
+        assertShowsUrl("http://[::1]:8088");
     }
 
     @Test
     public void typingPortUpdatesUrlAndQrCode() throws Exception {
         ((EditText) activity.findViewById(R.id.et_server_port)).setText("8181");
-        assertEquals("http://127.0.0.1:8181", ipText.getText().toString());
-        assertEquals(ipText.getText().toString(), decodeQr());
+        assertShowsUrl("http://127.0.0.1:8181");
     }
 
     @Test
